A single displacement load carries three linear and three rotational displacements, and any of them can be absent. Today the only sign of an absent one is a null from its getter, so code that needs to know what a load really sets has to query all six getters and compare each with null. Nothing states that absent differs from zero either. We want the load itself to tell which of its six components are specified, both for one component and for all together, with zero counting as specified. Existing getters, setters and visitor behaviour must stay as they are.

The class is a plain holder. `getDisplacementX` hands back its field, `setDisplacementX` stores whatever it receives, and the rotational pair for RZ works the same way with a plane angle measure. The class comment says that there are three linear and three rotational displacements and stops there. What it leaves out is that a component can be absent, and that absence is carried only by a null reference.

That matters because absent and zero are different statements about a structure. A length measure of zero says that the support does not move in that direction, while a missing measure says nothing about the direction at all. A reader who treats the two alike turns a partial load into a fully constrained one. The present comments do not warn about this, and the class has no operation that expresses it, so each consumer has to work it out from the getters.

The cost shows in how the class is consumed. The base visitor already pulls all six values into local variables through the getters, and any code that wants to know what is set has to do the same and then make six comparisons. Such a list is easy to get wrong: forget one rotation, or test RX twice, and the code still compiles. I want that list to exist once, beside the fields it describes.

I need a way to name a component, and a nested enum with six constants fits best. An integer index from zero to five would be shorter, but it would accept nonsense values and leave the reader guessing where the rotations begin. Six separate boolean methods would avoid a new type, yet they could not be looped over or collected, and the caller would again write out six calls. With the enum, `isSpecified` answers for one component and `getSpecifiedComponents` builds the whole answer by asking it for each constant, so the two cannot disagree.

I considered replacing the six fields with a map keyed by that enum, which would make the query trivial. I decide against it, because the linear values are `TLinIfcLengthMeasure` and the rotations are `TLinIfcPlaneAngleMeasure`, so a shared map would lose the distinct types and need casts in the getters. Keeping the fields also means that the accessors do not change at all, and a switch over six constants is a small price for that. The answer is computed on every call instead of being stored, so a later setter call can never leave it stale.

Take a load where only `setDisplacementX` has been called, with a measure of zero. Under the present lines `getDisplacementX` returns that measure, `getRotationalDisplacementRZ` returns null, and a caller has to interpret the remaining getters one after another. With the new methods, `getSpecifiedComponents` gives a set holding just `DISPLACEMENT_X`, `isSpecified(DISPLACEMENT_X)` is true despite the zero, and `isSpecified(ROTATIONAL_DISPLACEMENT_RZ)` is false. If the caller then passes null to `setDisplacementX`, the next call gives an empty set.

A few edges need a decision. A load with nothing set gives an empty set and never null. The set is an `EnumSet` made anew for each call, so it iterates in the order of the constants, linear before rotational, and a caller may modify it without touching the load. Asking `isSpecified` about null fails with a `NullPointerException` from the switch, which I find right for a question without meaning. The test looks only at whether a measure is present; whether a measure object can itself be empty still has to be checked, but that would be a matter for the measure type.

The distortion variant extends this class and therefore inherits both methods. It probably holds a value of its own, and the enum cannot speak for that, so the comment on `getSpecifiedComponents` says that values added by a subclass are not covered. I prefer stating that limit to inventing a constant here for something that this class does not store. The class comment and the comment on the setters should also spell out that null means unspecified and zero does not, since the new methods rest on that distinction.

Tests should pin down the empty load, a load with all six values, and each component set alone, because the last case is what catches a constant wired to the wrong field. One test should use a zero measure and expect it to count, and another should clear a value with null and expect it to vanish from the set. It is also worth changing a returned set and asking again, to show that the load is unaffected.

@@ -1,7 +1,13 @@
 package com.luciad.internal.format.ifc.ifc2x3;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>IfcStructuralLoadSingleDisplacement includes three linear and three rotational displacements.</p>
+ *
+ * <p>Each of the six components can be left unspecified. An unspecified component is null, which is
+ * not the same as a displacement of zero; see {@link #getSpecifiedComponents()}.</p>
  *
  */
 public class TLinIfcStructuralLoadSingleDisplacement extends ALinIfcStructuralLoadStatic {
@@ -21,12 +27,25 @@
   private TLinIfcPlaneAngleMeasure rotationalDisplacementRZ;
 
   /**
+   * The six components of this load, linear before rotational.
+   */
+  public enum DisplacementComponent {
+    DISPLACEMENT_X,
+    DISPLACEMENT_Y,
+    DISPLACEMENT_Z,
+    ROTATIONAL_DISPLACEMENT_RX,
+    ROTATIONAL_DISPLACEMENT_RY,
+    ROTATIONAL_DISPLACEMENT_RZ
+  }
+
+  /**
    * @return Linear component of displacement in global X direction.
    */
   public TLinIfcLengthMeasure getDisplacementX() { return displacementX; }
 
   /**
-   * Setters store the value with no unit or range handling.
+   * Setters store the value with no unit or range handling. Null makes the component unspecified,
+   * zero does not.
    */
   public void setDisplacementX(TLinIfcLengthMeasure aDisplacementX) { this.displacementX = aDisplacementX; }
 
@@ -70,6 +89,39 @@
 
   public void setRotationalDisplacementRZ(TLinIfcPlaneAngleMeasure aRotationalDisplacementRZ) { this.rotationalDisplacementRZ = aRotationalDisplacementRZ; }
 
+
+  /**
+   * Collects the components that have a value, zero included. Values that a subclass adds are not
+   * covered.
+   *
+   * @return a new set in the order of {@link DisplacementComponent}, empty if nothing is specified.
+   */
+  public Set<DisplacementComponent> getSpecifiedComponents() {
+    Set<DisplacementComponent> specified = EnumSet.noneOf(DisplacementComponent.class);
+    for (DisplacementComponent component : DisplacementComponent.values()) {
+      if (isSpecified(component)) {
+        specified.add(component);
+      }
+    }
+    return specified;
+  }
+
+  /**
+   * @param aComponent the component to look up, not null.
+   * @return true if the given component has a value, zero included.
+   */
+  public boolean isSpecified(DisplacementComponent aComponent) {
+    switch (aComponent) {
+      case DISPLACEMENT_X: return displacementX != null;
+      case DISPLACEMENT_Y: return displacementY != null;
+      case DISPLACEMENT_Z: return displacementZ != null;
+      case ROTATIONAL_DISPLACEMENT_RX: return rotationalDisplacementRX != null;
+      case ROTATIONAL_DISPLACEMENT_RY: return rotationalDisplacementRY != null;
+      case ROTATIONAL_DISPLACEMENT_RZ: return rotationalDisplacementRZ != null;
+      default: throw new IllegalArgumentException("Unknown displacement component: " + aComponent);
+    }
+  }
+
     /**
      * Method for visitor pattern
      */
